The header of PortalPanel only looks right when the title is ordinary and the panel has room for it. With an empty or null title the header shrinks to a thin strip. With a title wider than the header, the text is cut off mid-letter at the edge or runs under whatever sits at the header's right end. In a very narrow or very low header the rounded corners come out misshapen. An untitled header should stay one text line high, a plain title that is too long should end in dots while getLabel still returns it in full, and the corners should shrink to fit. Panels with enough room must look as they do now.

The header is a BorderLayout holding a plain JLabel in the WEST position, and its background is painted by hand in paintComponent. Each of those pieces assumes a comfortable case: some text, a header wider than that text, and enough pixels for a three-row corner. setLabel accepts any string and a parent can give the panel any width, so none of these assumptions is guaranteed.

I start with the blank title. A JLabel with null or empty text and no icon reports a preferred height of zero apart from its own insets. BorderLayout derives the header height from its children, so with nothing else in the header only the header's own insets remain. The result is a sliver of colour where a title bar belongs, and the content moves down as soon as a real title is set.

The long title is a different failure. BorderLayout gives a WEST component its full preferred width, however little room there is. JLabel can shorten plain text with dots, but only when the label itself is narrower than the text. Here the label is never narrower; it simply extends past the header and is clipped there.

Take a header 120 pixels wide with a right inset of 5, a label starting at x = 5, and a title that needs 180 pixels. Today the label covers x = 5 up to 185, so the visible text stops at the header's edge, probably in the middle of a letter. Once the label is limited to the room available it gets 115 - 5 = 110 pixels, and JLabel draws the dots by itself.

The corner painting breaks on narrow widths because the end coordinates are computed without checking that they lie to the right of the start. At width 5, row 0 is drawn from x = 3 to x = 1, which drawLine happily paints as three pixels, 1 to 3. Row 1 is the single pixel at x = 2, and row 2 is again 1 to 3. The top row is therefore wider than the one below it, which is the reverse of a rounded corner.

For the painting I derive one corner size from the actual width and height: three at most, small enough that the top row keeps at least one pixel, and small enough that the last row is full width. Row by row the inset then falls from that size to one. At width 5 and a normal height the corner size is 2, so row 0 is x = 2, row 1 is x = 1 to 3, and everything from row 2 down is full width.

Normal sizes must not change, so I check the same formula at width 100. The corner size is 3, row 0 starts at x = 3 and is 94 pixels wide, ending at x = 96, exactly where the present drawLine ends. Rows 1 and 2 match in the same way, and the body still starts at row 3. Width 7 is the smallest width at which a corner of three fits, and it also paints what it paints now, given at least four rows of height.

With square corners the size is 0, the row loop does nothing, and the body fill covers the whole area, so the two branches can become one path. A zero width or height also has to be harmless: the lower limit of 0 keeps the size from going negative, and fillRect with an empty rectangle paints nothing. A rounded header only three rows high does look slightly different, because its last row now reaches both sides. I accept that, since the frame below it starts at full width.

For the long title, the obvious alternative is to move the label to CENTER, where BorderLayout limits the width for free. I don't want that, because getHeaderPanel exists so that others can put things on the header, and a subclass may already use CENTER. A second component there would displace the label from the layout. Leaving the label in WEST and trimming it after the normal layout keeps every position available.

So the header's doLayout first lets the layout manager do its work and then looks at the label. If a visible component sits in EAST, the room ends at that component's x minus the layout's horizontal gap; otherwise it ends at the header's right inset. The label is only ever made narrower, never wider. With an EAST component wider than the header the room can come out negative, so it is limited to zero and the label disappears rather than painting over it.

That step has to stay out of the way of a subclass that arranges the header differently. If the header no longer uses a BorderLayout, or the component in WEST is not the title label, the trimming does nothing and the result of the normal layout stands. Changing the label's size during layout is safe, since BorderLayout itself resizes children in the same pass.

For the blank title I considered substituting a single space in setLabel, because JLabel gives that a normal line height. But then getLabel would return something the caller never passed, and text set directly on the JLabel would bypass it. A small JLabel subclass that reports one line of height when its text is null or empty covers both routes and leaves the text untouched. The field can stay a JLabel, so anything using it is unaffected.

Both the preferred and the minimum size need that height, because JLabel's minimum is computed separately by its UI. A size set explicitly on the label should still win, hence the isPreferredSizeSet and isMinimumSizeSet checks. The minimum width stays that of the full title on purpose: lowering it might let some layouts squeeze panels that they leave alone today, and that is not part of this need. HTML titles get the limited width as well, but JLabel does not add dots to them.

A test should check that the header's preferred height is the same for null, for an empty string and for a one-line plain title. It should lay out a header narrower than its title, with and without an EAST component, and assert that the label stops at the right place while getLabel returns the whole string. For the painting, rendering into an image at widths 100, 7, 5 and 2 and comparing the first three rows is enough: 100 and 7 pin the present look, 5 shows the smaller corner, and 2 is a plain filled block.

@@ -4,9 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +22,11 @@
      * Used for the header, the border and the inner panel until setBorderColor is called.
      */
     private static final Color DEFAULT_BORDER_COLOR = new Color(176, 196, 222);
+
+    /**
+     * The number of rows used to round the top corners of a header that has room for them.
+     */
+    private static final int CORNER_SIZE = 3;
 
     private JLabel _label;
     private HeaderPanel _headerPanel;
@@ -60,7 +67,7 @@
         _headerPanel.setOpaque(false);
         _headerPanel.setBackground(DEFAULT_BORDER_COLOR);
         _headerPanel.setLayout(new BorderLayout(5, 5));
-        _label = new JLabel(RB.getString("PortalPanel.defaultLabel.txt"));
+        _label = new TitleLabel(RB.getString("PortalPanel.defaultLabel.txt"));
         _label.setFont(_label.getFont().deriveFont(Font.BOLD));
         _headerPanel.add(_label, BorderLayout.WEST);
         add(_headerPanel, BorderLayout.NORTH);
@@ -127,7 +134,9 @@
 
     }
 
-    /** Set the label on this panel
+    /** Set the label on this panel.  With an empty or null label the header stays as high as one
+     * line of text.  A plain text label that is too wide for the header is shortened on the screen
+     * only, <code>getLabel</code> still returns all of it.
      * @param label The new label for the panel
      */
     public void setLabel( String label )
@@ -182,6 +191,59 @@
         return d;
     }
 
+    /** The label showing the title.  A JLabel without text has no height of its own, so this one
+     * keeps the height of a line of text when the title is empty.
+     */
+    private static class TitleLabel extends JLabel {
+        /**
+         * Create the title label
+         * @param text the title to show.
+         */
+        public TitleLabel(String text) {
+            super(text);
+        }
+
+        /**
+         * Keeps an empty title one line high, unless a preferred size was set.
+         */
+        public Dimension getPreferredSize() {
+            Dimension d = super.getPreferredSize();
+
+            if (!isPreferredSizeSet()) {
+                d.height = Math.max(d.height, getEmptyTitleHeight());
+            }
+
+            return d;
+        }
+
+        /**
+         * Keeps an empty title one line high, unless a minimum size was set.
+         */
+        public Dimension getMinimumSize() {
+            Dimension d = super.getMinimumSize();
+
+            if (!isMinimumSizeSet()) {
+                d.height = Math.max(d.height, getEmptyTitleHeight());
+            }
+
+            return d;
+        }
+
+        /**
+         * Get the height to keep for an empty title.
+         * @return The height of a line of text, or 0 if there is a title
+         */
+        private int getEmptyTitleHeight() {
+            String text = getText();
+            if (text != null && text.length() > 0) {
+                return 0;
+            }
+
+            Insets insets = getInsets();
+            return insets.top + getFontMetrics(getFont()).getHeight() + insets.bottom;
+        }
+    }
+
     /** The header panel holding the label.
       */
      class HeaderPanel extends JPanel {
@@ -200,6 +262,35 @@
             _cornersRounded = cornersRounded;
         }
 
+        /**
+         * Lays out the header and then narrows the label if it does not fit.  BorderLayout gives
+         * the WEST component its full preferred width even if the header is narrower than that.
+         */
+        public void doLayout() {
+            super.doLayout();
+
+            // A subclass may have arranged the header in its own way, which is left alone.
+            if (!(getLayout() instanceof BorderLayout)) {
+                return;
+            }
+            BorderLayout layout = (BorderLayout) getLayout();
+            if (layout.getLayoutComponent(this, BorderLayout.WEST) != _label) {
+                return;
+            }
+
+            int right = getWidth() - getInsets().right;
+            Component east = layout.getLayoutComponent(this, BorderLayout.EAST);
+            if (east != null && east.isVisible()) {
+                right = east.getX() - layout.getHgap();
+            }
+
+            // A JLabel that is narrower than its plain text ends the text in dots by itself.
+            int available = Math.max(0, right - _label.getX());
+            if (_label.getWidth() > available) {
+                _label.setSize(available, _label.getHeight());
+            }
+        }
+
         /** Should the corners be rounded or not.
          * @return True if the corners are rounded
          */
@@ -222,24 +313,25 @@
 
             g.setColor(getBackground());
             int width = getWidth();
-
+            int height = getHeight();
+
+            int cornerSize = 0;
             if (isCornersRounded()) {
-
-                // Top rows, shortened to round the corners
-                g.drawLine(3, 0, width - 4, 0);
-                // Each of the top three rows is inset by one pixel less than the row above: 3, 2
-                // and then 1 pixel from each side. With a width of 100, row 0 runs from x=3 to
-                // x=96.
-                g.drawLine(2, 1, width - 3, 1);
-                g.drawLine(1, 2, width - 2, 2);
-
-                // Remaining body
-                g.fillRect(0, 3, width, getHeight() - 3);
-            } else {
-
-                // Whole area
-                g.fillRect(0, 0, width, getHeight());
-            }
+                // In a small header the corners shrink, so that the top row keeps at least one
+                // pixel and the last row is always full width.
+                cornerSize = Math.min(CORNER_SIZE, Math.min((width - 1) / 2, height - 1));
+                cornerSize = Math.max(0, cornerSize);
+            }
+
+            // Top rows, each inset by one pixel less than the row above. With a width of 100, row 0
+            // runs from x=3 to x=96.
+            for (int row = 0; row < cornerSize; row++) {
+                int inset = cornerSize - row;
+                g.fillRect(inset, row, width - 2 * inset, 1);
+            }
+
+            // Remaining body, which is the whole area if the corners are not rounded
+            g.fillRect(0, cornerSize, width, height - cornerSize);
         }
     }
 }
